The commodity pager adapter spreads its page layout over three methods that each hard-code it separately. getItem and getPageTitle both test position against a bare 0 and treat everything else as news, and getCount returns a bare 2. The two fragment setups are also written inline inside one if/else. Adding or reordering a page means finding and updating every spot by hand, and nothing ties them together. The page positions should be defined once and each fragment's setup should be readable on its own. The pages, their arguments, titles and count must stay exactly as they are.

The adapter builds two pages. getItem returns a CommoditiesDetailsFragment for position 0. It puts apiData under "INDUSTRY_DETAILS_KEY" and code, description and id as strings. Every other position gets a StocksNewsFragment whose only argument is the id, stored with putSerializable under "id". getPageTitle repeats the same split and returns the overview string for 0 and the news string otherwise. getCount returns the literal 2, and a comment explains that this is why the else branch of getItem means "news".

So the knowledge of which page lives at which position sits in three places: a 0 in getItem, a 0 in getPageTitle, and a 2 in getCount. They agree only because someone kept them in sync. The comment in getCount tries to patch that over in prose, which shows the link is not obvious from the code. On top of that, getItem mixes two concerns. It chooses a page, and it also assembles each fragment's Bundle. Most of the method is argument setup, and the choice is hard to see.

I want named positions at the top of the class: OVERVIEW_PAGE at 0 and NEWS_PAGE at 1. PAGE_COUNT is derived as NEWS_PAGE + 1, so the count follows the last page instead of being a separate literal. getItem and getPageTitle then switch on the same constants. Each fragment's construction moves into a private method, createOverviewFragment and createNewsFragment, so getItem reads as a plain mapping from position to page.

One option the code suggests is to keep the if/else and just replace 0 with a constant. That removes the magic number but keeps the asymmetry: news stays an implicit "anything else" and never gets a name. Another option is an array or list of page descriptors holding title resources and factories. For two pages that is more machinery than the problem needs, and it would need lambdas or an extra type for the fragment factories. A switch with named cases is the smallest form that gives each page an explicit home. The constants are private, so no other class comes to depend on them.

Behaviour has to stay identical, including for odd inputs. Today any position other than 0, negative or larger than 1, yields the news fragment and the news title. To keep that, both switches put case NEWS_PAGE and default on the same branch. So position 1 is named explicitly, and anything else still falls through to news exactly as the else did. FragmentStatePagerAdapter only asks for positions below getCount, so the fallback should never fire in practice. Keeping it avoids changing results.

The argument keys and the way they are stored stay character for character. That includes the news fragment receiving the id through putSerializable rather than putString. StocksNewsFragment probably reads it with a matching getter. Switching to putString looks like a tidy-up, but it belongs to a different change and would need checking against that fragment. The comment about it moves with the code into createNewsFragment, as does the comment about the overview keys needing to match CommoditiesDetailsFragment. The stray double space in the news fragment's return goes away when that line moves. The getCount comment no longer fits, because its reasoning now lives in the constants, so I rewrite it. The file's header comment gains a sentence saying the positions are shared constants.

The constructor and its signature do not change. CommoditiesPagerFragment keeps creating the adapter with the child fragment manager, activity, apiData, code, description and id, and sees the same two pages.

Concretely, getItem(0) today returns a CommoditiesDetailsFragment whose Bundle holds four entries: "INDUSTRY_DETAILS_KEY" → apiData, "code", "description" and "id". getPageTitle(0) returns the overview string. After the refactor, position 0 hits case OVERVIEW_PAGE, createOverviewFragment builds the same four-entry Bundle, and the title is still the overview string. getItem(1) today takes the else branch and returns a StocksNewsFragment with just "id". After the change it hits case NEWS_PAGE and createNewsFragment produces the same fragment with the same single argument. getCount gives 2 before and after, since PAGE_COUNT is 1 + 1.

A test should pin down five things: getCount returns 2; getItem(0) is a CommoditiesDetailsFragment with all four keys carrying the constructor values; getItem(1) is a StocksNewsFragment with only "id"; getPageTitle yields overview for 0 and news for 1; and an out-of-range position such as 2 still produces the news fragment and title, so the default fallback is guarded.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages for a commodity. Position 0 is an overview fragment that gets the apiData,
  * code, description and id as arguments. Every other position is a news fragment that gets only
- * the id. getPageTitle follows the same split, and getCount fixes the page count at two.
+ * the id. getPageTitle follows the same split, and getCount fixes the page count at two. The page
+ * positions are named once and shared by getItem, getPageTitle and getCount.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -21,6 +22,11 @@
 
 public class CommoditiesPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page positions. Any position other than OVERVIEW_PAGE is treated as the news page.
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int NEWS_PAGE = 1;
+    private static final int PAGE_COUNT = NEWS_PAGE + 1;
+
     Context context;
     IndustryGroupAllDataModel.ApiData apiData;
     String code, description, id;
@@ -36,40 +42,53 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            CommoditiesDetailsFragment commoditiesDetailsFragment = new CommoditiesDetailsFragment();
-            Bundle args = new Bundle();
-            // These argument keys must match the ones CommoditiesDetailsFragment reads. apiData
-            // must be Serializable to go into the Bundle this way.
-            args.putSerializable("INDUSTRY_DETAILS_KEY", apiData);
-            args.putString("code", code);
-            args.putString("description", description);
-            args.putString("id", id);
-            commoditiesDetailsFragment.setArguments(args);
-            return commoditiesDetailsFragment;
-        } else {
-            StocksNewsFragment stocksNewsFragment = new StocksNewsFragment();
-            Bundle args = new Bundle();
-            // The id goes in through putSerializable rather than putString, under the key "id".
-            args.putSerializable("id", id);
-            stocksNewsFragment.setArguments(args);
-            return  stocksNewsFragment;
+        switch (position) {
+            case OVERVIEW_PAGE:
+                return createOverviewFragment();
+            case NEWS_PAGE:
+            default:
+                return createNewsFragment();
         }
+    }
+
+    private Fragment createOverviewFragment() {
+        CommoditiesDetailsFragment commoditiesDetailsFragment = new CommoditiesDetailsFragment();
+        Bundle args = new Bundle();
+        // These argument keys must match the ones CommoditiesDetailsFragment reads. apiData
+        // must be Serializable to go into the Bundle this way.
+        args.putSerializable("INDUSTRY_DETAILS_KEY", apiData);
+        args.putString("code", code);
+        args.putString("description", description);
+        args.putString("id", id);
+        commoditiesDetailsFragment.setArguments(args);
+        return commoditiesDetailsFragment;
+    }
+
+    private Fragment createNewsFragment() {
+        StocksNewsFragment stocksNewsFragment = new StocksNewsFragment();
+        Bundle args = new Bundle();
+        // The id goes in through putSerializable rather than putString, under the key "id".
+        args.putSerializable("id", id);
+        stocksNewsFragment.setArguments(args);
+        return stocksNewsFragment;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return context.getString(R.string.overview);
-        else
-            return context.getString(R.string.news);
+        switch (position) {
+            case OVERVIEW_PAGE:
+                return context.getString(R.string.overview);
+            case NEWS_PAGE:
+            default:
+                return context.getString(R.string.news);
+        }
     }
 
     @Override
     public int getCount() {
-        // With two pages, getItem only sees positions 0 and 1, so its else branch is the news
-        // page.
-        return 2;
+        // getItem and getPageTitle only see positions below PAGE_COUNT, so their default
+        // branches fall on NEWS_PAGE.
+        return PAGE_COUNT;
     }
 }
